NotificationBuilder only lets callers set the title, a plain message, and the primary and secondary buttons with their actions. The dialog can also show a secondary message, a spanned or HTML message, custom text sizes and colors for title and messages, and a neutral button with its own action, and it can be made non-cancelable, but no caller can ask for any of that. Please open these options on the builder. If several forms of the main message are given, exactly one should appear: HTML first, then spanned, then plain. Dialogs built today must look and behave as before.

The dialog knows how to display much more than its builder lets anyone ask for. In build I find steps for a spanned message, a secondary message, an HTML message and a neutral button. On the builder, the setters cover the two button texts, the plain message, the title, and the primary and secondary actions. The rendering code for the rest exists, but a caller has no way to reach it.

The cause is simply missing setters. The builder already keeps a field for each of these values, so I need no new state and no change to the parcel layout. createDialog probably hands all of those fields to the dialog already, which I still want to confirm before relying on it. The feature is therefore mostly public surface, plus some care about what happens once these paths really run.

That care matters most for the main message. Today three separate steps can write to the single alertMessage view: the plain text, the spanned text and the HTML text. The winner is whichever step runs last. While only the plain message can be set from outside, nobody notices this. Once a caller can set all three, precedence becomes part of the contract, and I do not want it to depend on the order of statements in build.

So I move the choice into one function, resolveMessage. It returns the parsed HTML if htmlMessage is set, otherwise spannedMessage, otherwise message. This is the same precedence that the statement order gives now, because HTML is written last and the spanned text is written before it. A single setupMessage taking a nullable CharSequence then does one write, or hides the view when the result is null.

Take a message of "Remove code?" together with an htmlMessage of "<b>Remove</b> code?". Under the present lines the view first receives the plain text and is styled, and then receives the parsed HTML and is styled again. Under the new lines resolveMessage returns the parsed HTML at once, and the view is filled a single time. In both cases the user sees "Remove code?" with the first word in bold.

When only the HTML is set, the present code first hides the view because message is null, and then makes it visible again in the HTML step. The new code skips that detour. When all three values are null, both versions leave the view at GONE, so a dialog that sets only a title and buttons still shows no empty message area.

Empty strings need a deliberate decision. An empty plain message currently makes the view visible with no text, because only null leads to hiding. I keep that by comparing with null in setupMessage and not using isNullOrEmpty. An empty HTML string also still wins over a plain message, since it is not null. The secondary message follows a different rule, where null and empty both hide the view, and I leave that alone.

The alternative was to add only the setters and leave the rendering as it stands. That would work, but the size and color handling is repeated in both setupMessage overloads, in setupSecondaryMessage, in setupHtmlMessage and in setupTitle. Those are exactly the settings that become reachable now, and five copies of them can easily drift apart. I fold them into showText, which makes a TextView visible, sets its text, and applies the size and color when they are given.

showText takes the size and color as parameters because the title has its own pair of values. The units stay the same: the size is applied in dip, and the color is a resource id resolved through ContextCompat. Neither is obvious from a signature of Float? or Int?, so the comments on the setters must say it. A caller who passes a packed color value where a resource id is expected would probably get a resource lookup failure.

The secondary message shares messageTextSize and messageTextColor with the main one. With a size of 18f, a main message and a secondary message of "You can add it again later" both come out at 18 dip. I keep that sharing and document it on the size and color setters. Separate settings for the secondary text would need new state in the builder, and nothing in the present code suggests that they are wanted.

For the shape of the setters I follow what the builder does already. Setters for values return the builder so they can be chained, while the action setters return Unit. The neutral action therefore returns Unit like the primary and secondary actions, which keeps the three consistent. Existing callers configure the builder through setTitle, setPrimaryButtonText, setPrimaryAction and their secondary counterparts, and all of those keep their signatures.

Cancelability has one catch. One user of the builder is a fragment that creates the dialog from a builder found in its arguments, or from a fresh one. If it is a DialogFragment, as its name suggests, it applies its own cancelable flag to the dialog it shows, which overrides the one from the builder. I note this on the setter. The setting still works fully for dialogs that are shown directly.

Restoring a builder from a parcel also deserves a thought, since these values can now really be present. The comment on writeToParcel says that callbacks are not written and that htmlMessage is stored as a plain string. The neutral action is thus lost like the other two. Losing spans does not hurt the HTML message, because its markup is parsed from toString anyway, both before and after this work.

Tests should pin the precedence with all three message forms set, then with spanned and plain, then with plain alone, and finally with none, where the view must be GONE. An empty plain message should stay visible. Another test should check that a message size reaches both message views but not the title. For the neutral button, I would check that setting its text shows it and that a click runs its action and dismisses the dialog.

@@ -4,7 +4,9 @@
  * inflated view and returns a separate AlertDialog created around that view. The view is inflated
  * as soon as a NotificationDialog is constructed, because the builder property attaches it during
  * initialization. Title, messages and the three buttons are each filled by a View extension that
- * shows, hides or restyles a child found by id. Each button click runs its optional callback and
+ * shows, hides or restyles a child found by id. The main message can be given as HTML, as a spanned
+ * string or as plain text, and only the first of these that is set is shown. Each button click runs
+ * its optional callback and
  * then dismisses the dialog assigned in build, so clicks rely on build having run first.
  */
 package com.ralsator.android.sevennowdelivery.dialog
@@ -78,35 +80,37 @@
     private var transparentWindow: Boolean = true
 
     /**
-     * Returns the view, or null when the id is not in the layout. build uses a null result to fall
-     * back to hiding. The size is applied in dip units, not sp, and the color is a resource id.
-     */
-    private fun View.setupMessage(text: String?): TextView? {
+     * Makes the view visible with the given text. The size is applied in dip units, not sp, and
+     * the color is a resource id. A null size or color keeps the value set in the layout.
+     */
+    private fun TextView.showText(content: CharSequence, size: Float?, colorId: Int?) {
+        visibility = View.VISIBLE
+        setText(content)
+        size?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+        colorId?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    /**
+     * Picks the one text for the alertMessage view: HTML first, then spanned, then plain. Calls
+     * toString before parsing the HTML in legacy mode, which drops any spans already in the
+     * CharSequence. Returns null when no form of the message is set.
+     */
+    private fun resolveMessage(): CharSequence? {
+        htmlMessage?.let {
+            return HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return spannedMessage ?: message
+    }
+
+    /**
+     * Null hides the view. Empty text does not, so an empty message still takes up its place.
+     */
+    private fun View.setupMessage(text: CharSequence?) {
         val messageView = findViewById<TextView>(ViewIds.alertMessage)
-        messageView?.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            messageTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-            messageTextColor?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
-        }
-        return messageView
-    }
-
-    /**
-     * Writes to the same alertMessage view as the String overload, so whichever runs later in
-     * build wins.
-     */
-    private fun View.setupMessage(text: SpannableString?) {
-        val messageView = findViewById<TextView>(ViewIds.alertMessage)
-        messageView?.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            messageTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-            messageTextColor?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
+        if (text == null) {
+            messageView?.visibility = View.GONE
+        } else {
+            messageView?.showText(text, messageTextSize, messageTextColor)
         }
     }
 
@@ -119,33 +123,7 @@
         if (text.isNullOrEmpty()) {
             messageView?.visibility = View.GONE
         } else {
-            messageView?.apply {
-                visibility = View.VISIBLE
-                setText(text)
-                messageTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-                messageTextColor?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls toString before parsing the HTML in legacy mode, which drops any spans already in the
-     * CharSequence. Null text leaves the view untouched.
-     */
-    private fun View.setupHtmlMessage(text: CharSequence?) {
-        val messageView = findViewById<TextView>(ViewIds.alertMessage)
-        messageView?.run {
-            text?.let {
-                visibility = View.VISIBLE
-                val htmlText = HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                setText(htmlText)
-                messageTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-                messageTextColor?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                }
-            }
+            messageView?.showText(text, messageTextSize, messageTextColor)
         }
     }
 
@@ -155,17 +133,7 @@
      */
     private fun View.setupTitle(text: String?) {
         val titleView = findViewById<TextView>(ViewIds.alertTitle)
-        titleView?.run {
-            text?.let {
-                visibility = View.VISIBLE
-                setText(it)
-                titleTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-                titleTextColor?.let {
-                    val color = ContextCompat.getColor(context, it)
-                    setTextColor(color)
-                }
-            }
-        }
+        text?.let { titleView?.showText(it, titleTextSize, titleTextColor) }
     }
 
     /**
@@ -236,18 +204,9 @@
     }
 
     fun build(): Dialog {
-        // The message steps run in a fixed order, and that order decides which text ends up in the
-        // shared alertMessage view.
         title?.let { dialogView.setupTitle(title) }
-        // hide the message view when there is no message or the view could not be filled
-        message?.let { dialogView.setupMessage(it) }
-            ?: run { dialogView.findViewById<TextView>(ViewIds.alertMessage)?.visibility = View.GONE }
-        // Spanned and HTML messages overwrite the same view as the plain message. Example: with
-        // message and htmlMessage both set, the plain text is written first and then replaced by
-        // the parsed HTML.
-        spannedMessage?.let { dialogView.setupMessage(it) }
+        dialogView.setupMessage(resolveMessage())
         dialogView.setupSecondaryMessage(secondaryMessage)
-        htmlMessage?.let { dialogView.setupHtmlMessage(it) }
         dialogView.setupPrimaryButton()
         dialogView.setupSecondaryButton()
         dialogView.setupNeutralButton()
@@ -263,8 +222,8 @@
     }
 
     /**
-     * Mutable holder for the options. The text setters return the builder for chaining, while the
-     * action setters return Unit.
+     * Mutable holder for the options. The setters for texts, sizes, colors and cancelability return
+     * the builder for chaining, while the action setters return Unit.
      */
     class NotificationBuilder() : Serializable, Parcelable {
         private var message: String? = null
@@ -349,6 +308,15 @@
             primaryCallback: (() -> Unit)?
         ) {
             this.primaryCallback = primaryCallback
+        }
+
+        /**
+         * The neutral button is shown only when it also has a text.
+         */
+        fun setNeutralAction(
+            neutralCallback: (() -> Unit)?
+        ) {
+            this.neutralCallback = neutralCallback
         }
 
         /**
@@ -392,14 +360,93 @@
             return this
         }
 
+        /**
+         * Null or empty text leaves the neutral button hidden.
+         */
+        fun setNeutralButtonText(neutralButtonText: String?): NotificationBuilder {
+            this.neutralButtonText = neutralButtonText
+
+            return this
+        }
+
         fun setMessage(message: String?): NotificationBuilder {
             this.message = message
 
             return this
         }
 
+        /**
+         * Shown in place of the plain message, whichever of the two is set first.
+         */
+        fun setSpannedMessage(spannedMessage: SpannableString?): NotificationBuilder {
+            this.spannedMessage = spannedMessage
+
+            return this
+        }
+
+        /**
+         * Takes HTML markup and is shown in place of both the spanned and the plain message.
+         */
+        fun setHtmlMessage(htmlMessage: CharSequence?): NotificationBuilder {
+            this.htmlMessage = htmlMessage
+
+            return this
+        }
+
+        fun setSecondaryMessage(secondaryMessage: String?): NotificationBuilder {
+            this.secondaryMessage = secondaryMessage
+
+            return this
+        }
+
+        /**
+         * Size in dip, used for the main and the secondary message.
+         */
+        fun setMessageTextSize(messageTextSize: Float?): NotificationBuilder {
+            this.messageTextSize = messageTextSize
+
+            return this
+        }
+
+        /**
+         * Color resource id, used for the main and the secondary message.
+         */
+        fun setMessageTextColor(messageTextColor: Int?): NotificationBuilder {
+            this.messageTextColor = messageTextColor
+
+            return this
+        }
+
         fun setTitle(title: String?): NotificationBuilder {
             this.title = title
+
+            return this
+        }
+
+        /**
+         * Size in dip.
+         */
+        fun setTitleTextSize(titleTextSize: Float?): NotificationBuilder {
+            this.titleTextSize = titleTextSize
+
+            return this
+        }
+
+        /**
+         * Color resource id, not a color value.
+         */
+        fun setTitleTextColor(titleTextColor: Int?): NotificationBuilder {
+            this.titleTextColor = titleTextColor
+
+            return this
+        }
+
+        /**
+         * Decides whether the user can cancel the dialog, for example with the back key. A
+         * DialogFragment that shows the dialog applies its own cancelable flag instead.
+         */
+        fun setCancelable(cancelable: Boolean): NotificationBuilder {
+            this.cancelable = cancelable
 
             return this
         }
